The save button's click handling in the reset-password screen is more tangled than it needs to be. The click handler only forwards to a second method. That method re-checks that the clicked view is the save button, although only that button is bound to it. It then runs the field checks as a long chain that mixes validation with showing prompts, with the minimum length written as a bare 6. Please flatten this into one clear click path with the checks kept together in one place. The prompts, their order and the reset request must stay exactly as they are today.

Today a click on btnSave arrives in doClick, which does nothing but call submit with the same view. submit first drops rapid repeat clicks through SystemUtils.isFastDoubleClick, then tests view.equals(btnSave), and only then reads the two EditTexts. The validation is a four-step if/else-if chain: empty new password, empty repeat, mismatch, and finally passwordAgain.length() < 6. Each step calls showPromot with its own string resource, and only the final else hides the keyboard and calls doresetPassword.

The view check in submit is dead weight. The only route into submit is doClick, and the @OnClick(R.id.btnSave) annotation means ButterKnife calls doClick only for btnSave. So the guard is always true, and it adds a level of nesting around the whole body. The validation is also hard to look at in isolation. Deciding what is wrong with the input and telling the user about it are woven together, so the rules cannot be read or reused without the prompt side effects. The minimum length appears only as a literal 6 inside the condition.

I want doClick to be the single entry point. It keeps the fast-click guard as its first statement, so that behaviour is unchanged. It then reads the fields and asks a new private helper, checkPasswords, which prompt applies. The helper runs the same four checks in the same order. It returns the string resource of the first one that fails, or 0 when everything passes. doClick shows that prompt and returns, or else hides the keyboard and calls doresetPassword with the new password, as submit does now. Using 0 as the "no error" value is safe because Android never assigns 0 as a resource id. The literal 6 becomes a private constant, MIN_PASSWD_LENGTH, declared next to the other fields.

I considered keeping submit and only deleting the view check. That would still leave a pure pass-through method, plus a chain that interleaves rules and UI. I also considered a boolean validator that shows the prompt itself, but then the rules still cannot be read or checked without side effects. Returning the resource id keeps the helper pure and keeps all UI calls in doClick.

Two examples show the result is the same. With "abc" typed in both fields, the present code passes the empty and equality checks, finds 3 < 6 and calls showPromot(R.string.passwd_length_error). The new code gets passwd_length_error back from checkPasswords and calls showPromot with it, and no request is sent in either case. With "abcdef" and "abcdeg", both versions stop at the mismatch and prompt new_passwd_differ. Neither hides the keyboard or reaches doresetPassword.

On edge cases, an empty new password still wins over an empty repeat, because the helper checks newPassword first. A six-character matching pair still passes, because the comparison stays a strict less-than against the same value of 6. A rapid second click still returns before the fields are even read. The helper compares newPassword with equals, exactly as before, and measures passwordAgain's length. Once the two are known to be equal, measuring either one gives the same result.

submit is private, so removing it cannot affect other classes. doClick keeps its name, signature and annotation. ForgetPasswdActivity still starts this screen with an Intent, and the account test still follows into it, so neither is affected. doresetPassword, onSuccess and onFail are not touched. The request parameters and the dismiss handler stay as they are. The file header still says a save click "goes through submit", which becomes false, so that sentence must now name doClick. The explanatory comment about check order and the "abc" example moves with the checks onto the helper.

A test should pin the order of prompts for each failing case: both fields empty, only the repeat empty, a mismatch, and a matching five-character value. In each case no reset request may start. A matching six-character value must reach doresetPassword with that password. A second save click inside the fast-click window must be ignored.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set a new password using the auth code and phone passed in the starting intent. A
- * save click goes through submit, which validates the two fields and then hides the keyboard
+ * save click is handled by doClick, which validates the two fields and then hides the keyboard
  * before doresetPassword is called. doresetPassword shows a progress hub, registers a dismiss
  * handler and sends code, phone and password. onSuccess moves the hub to success, and the dismiss
  * handler then stores the hashed password and logs out. onFail keeps the hub in a fail state for
@@ -37,6 +37,8 @@
 	@InjectView(R.id.etNewPasswdAgain) EditText etNewPasswdAgain;
 	@InjectView(R.id.btnSave) Button btnSave;
 	
+	private static final int MIN_PASSWD_LENGTH = 6;
+	
 	private String authCode, phone;
 	
 	@Override
@@ -59,36 +61,19 @@
 	@OnClick(R.id.btnSave)
 	public void doClick(View v)
 	{
-		submit(v);
-	}
-	
-	private void submit(View view)
-	{
 		// Returns early when SystemUtils reports a rapid repeat click.
 		if (SystemUtils.isFastDoubleClick())
 			return ;
 		
-		if (view.equals(btnSave))
+		String newPassword = etNewPasswd.getText().toString();
+		int error = checkPasswords(newPassword, etNewPasswdAgain.getText().toString());
+		if (error != 0)
 		{
-			String newPassword = etNewPasswd.getText().toString();
-			String passwordAgain = etNewPasswdAgain.getText().toString();
-			// Checks run in order and stop at the first failure: empty new password, empty repeat,
-			// mismatch, then length. For example, "abc" typed twice passes the equality check but
-			// fails the length check because 3 is less than 6.
-			if (StringUtils.isEmptyString(newPassword))
-				showPromot(R.string.please_input_new_passwd);
-			else if (StringUtils.isEmptyString(passwordAgain))
-				showPromot(R.string.please_input_new_passwd_again);
-			else if (!newPassword.equals(passwordAgain))
-				showPromot(R.string.new_passwd_differ);
-			else if (passwordAgain.length() < 6)
-				showPromot(R.string.passwd_length_error);
-			else
-			{
-				hideSoftInputFromWindow();
-				doresetPassword(newPassword);
-			}
+			showPromot(error);
+			return ;
 		}
+		hideSoftInputFromWindow();
+		doresetPassword(newPassword);
 	}
 	
 	public void doresetPassword(String password)
@@ -129,4 +114,23 @@
 			showPromot(result.message);
 		}
 	}
+	
+	/**
+	 * Returns the prompt for the first failing check, or 0 when both fields are acceptable.
+	 * Checks run in order: empty new password, empty repeat, mismatch, then length. For example,
+	 * "abc" typed twice passes the equality check but fails the length check because 3 is less
+	 * than MIN_PASSWD_LENGTH.
+	 */
+	private int checkPasswords(String newPassword, String passwordAgain)
+	{
+		if (StringUtils.isEmptyString(newPassword))
+			return R.string.please_input_new_passwd;
+		if (StringUtils.isEmptyString(passwordAgain))
+			return R.string.please_input_new_passwd_again;
+		if (!newPassword.equals(passwordAgain))
+			return R.string.new_passwd_differ;
+		if (passwordAgain.length() < MIN_PASSWD_LENGTH)
+			return R.string.passwd_length_error;
+		return 0;
+	}
 }
